The play-queue row does not follow the active skin consistently. A freshly created row shows a hard-coded pressed/normal selector, and it only switches to the skin's item background after it has been dragged once. So rows in the same list can look different depending on whether they were ever moved. While a row is held, it gets a fixed grey tint that ignores the skin's theme color. Rows should use the skin's item background from the start. The drag highlight should come from the skin's theme color. And a row should be able to recolor itself when the skin changes without losing the drag highlight.

Today the constructor gives the play-state view the skin's `themeColor`. It then installs a background built with `SelectorUtil.createSelector(234881023, 218103808)`. Those two ints are 0x0DFFFFFF and 0x0D000000, a nearly transparent white and black that have nothing to do with the skin. The comment next to them admits the selector only lasts until the first drag ends. At that point `onItemClear` swaps in `this.fragment.skin.getItemBackground()`. `onItemSelected` paints `-2134061876`, which is 0x80CCCCCC, a half-transparent grey, and its comment says plainly that it ignores the skin.

The result is a row whose look depends on its history. Every row starts with the generic selector. Any row that has been picked up and dropped ends up with the skin background. After a few reorders the queue is a patchwork. The drag highlight is also the same grey under every skin, so it can clash with dark or strongly colored themes.

The fix is to have one place that derives all of the row's skin-dependent colors, and to call it from every state transition. I'm adding a package-level `applySkin()`. It sets the state view's color from `themeColor`. If the row is being dragged, it sets a tint derived from the theme color. Otherwise it sets `skin.getItemBackground()`. The constructor calls it in place of the separate `setColor` call and the hard-coded selector, and `stateView.reset()` still runs right after it as before. `onItemSelected` and `onItemClear` set a new `dragging` flag and then call it. Because the method is package-visible and reads the flag, the fragment or adapter could later call it on live holders after a skin change. A row that happens to be mid-drag would keep its highlight instead of being reset to the normal background. Nothing calls it from outside yet, so the adapter, which casts to the holder and constructs it with the fragment and an inflated view, keeps working unchanged.

For the tint, I keep the alpha the old code used, 0x80, and take the RGB from `themeColor`. The small static `dragTint` masks the color with 0x00FFFFFF and ORs in 0x80000000. That relies on `themeColor` being a packed ARGB int. It probably is, since it already goes straight into `PlayStateView.setColor`, but I still want to confirm the skin field's type. I considered keeping a fixed tint and only fixing the initial background. That would leave the one remaining skin-blind color the comment already calls out, and a row tinted in the accent color reads more clearly as "the one you're moving."

Some examples. With a theme color of 0xFF2196F3, the dragged row today shows 0x80CCCCCC. Afterwards it shows 0x802196F3. A newly bound row today shows the 0x0DFFFFFF/0x0D000000 selector. Afterwards it shows whatever `getItemBackground()` returns, which is the same drawable it would have received after a drag. With a theme color that already carries partial alpha, say 0x40FF0000, the tint still comes out as 0x80FF0000, because the original alpha is discarded. That keeps the highlight strength constant across skins.

One behavioral point to check is pressed feedback. The old selector gave a visible pressed state. The skin's item background is probably a selector as well, given the name and that it is already used as the row background after a drop. If it isn't, rows under that skin would already lose pressed feedback after any drag today, so I'm not introducing a new gap. Another point is that `getItemBackground()` is called per row and per transition, exactly as `onItemClear` already did. I'm assuming it hands out a fresh drawable each time, because sharing one stateful drawable across views would misbehave, but the current code makes the same assumption.

With the selector gone, the `SelectorUtil` import has no other use, so it goes. The explanatory comment about the selector holding until the first drag goes too, since it would now be false. The file's header comment says the drag callbacks "tint the row" and restore the skin background. I'm rewording it to say the tint comes from the skin's theme color, the background is the skin's from the start, and the row can be recolored. The old comment on `onItemSelected` about ignoring the skin would also become false, so it is replaced.

A test should construct a holder against a fake skin and check the background immediately after construction. It should then call `onItemSelected`, assert the color equals the theme RGB with 0x80 alpha, call `onItemClear`, and assert the skin background is back. It should also call `applySkin` while `dragging` is true and check that the tint, not the plain background, is applied. `dragTint` is pure and static, so it can be pinned directly, for instance 0xFF2196F3 to 0x802196F3 and 0x00000000 to 0x80000000.

@@ -2,8 +2,9 @@
  * One row of the play queue, holding the bound Music and its views, colored from the fragment's
  * skin. A tap on the menu icon removes that track through MusicPlayService; a tap elsewhere on the
  * row plays the track at the row's current position. Pressing the album image starts a drag
- * through the fragment's ItemTouchHelper. The drag callbacks tint the row while it is held and put
- * back the skin's item background when it is dropped.
+ * through the fragment's ItemTouchHelper. The row takes the skin's item background from the start;
+ * while it is held it is tinted from the skin's theme color, and when it is dropped the item
+ * background comes back. applySkin recolors the row from the current skin at any time.
  */
 package com.prisario.music.activity.main;
 
@@ -17,7 +18,6 @@
 import com.prisario.music.view.BaseViewHolder;
 import com.prisario.music.view.PlayStateView;
 import com.prisario.music.view.recycle.DragStateListener;
-import com.lb.library.SelectorUtil;
 import com.lb.library.ViewUtil;
 import com.style.musicpro.playerfree.musicup.musicstar.R;
 
@@ -33,6 +33,14 @@
      * the row shows now.
      */
     Music music;
+    /**
+     * Alpha applied to the skin's theme color to form the highlight of a row being dragged.
+     */
+    static final int DRAG_TINT_ALPHA = 0x80000000;
+    /**
+     * True between onItemSelected and onItemClear, so a recolor keeps the drag highlight.
+     */
+    boolean dragging;
 
     public PlayExtraItemHolder(PlayExtraFragment fragment, View view) {
         super(view);
@@ -42,12 +50,9 @@
         this.titleView = (TextView) view.findViewById(R.id.music_item_title);
         this.artistView = (TextView) view.findViewById(R.id.music_item_artist);
         this.stateView = (PlayStateView) view.findViewById(R.id.music_item_state);
-        this.stateView.setColor(fragment.skin.themeColor);
+        applySkin();
         this.stateView.reset();
         this.itemView.setOnClickListener(this);
-        // This pressed-state selector holds only until the first drag ends; onItemClear then swaps
-        // in the skin's item background.
-        ViewUtil.setBackground(this.itemView, SelectorUtil.createSelector(234881023, 218103808));
         this.menuView.setOnClickListener(this);
         this.albumView.setOnTouchListener(this);
     }
@@ -76,12 +81,35 @@
 
     @Override
     public final void onItemSelected() {
-        // A fixed tint that ignores the skin, shown while the row is being dragged.
-        this.itemView.setBackgroundColor(-2134061876);
+        // The row is being dragged: highlight it in the skin's theme color.
+        this.dragging = true;
+        applySkin();
     }
 
     @Override
     public final void onItemClear() {
-        ViewUtil.setBackground(this.itemView, this.fragment.skin.getItemBackground());
+        this.dragging = false;
+        applySkin();
+    }
+
+    /**
+     * Colors the row from the fragment's current skin: the play-state indicator takes the theme
+     * color, and the row gets the drag tint while it is held or the skin's item background
+     * otherwise. Safe to call again after the skin changes.
+     */
+    final void applySkin() {
+        this.stateView.setColor(this.fragment.skin.themeColor);
+        if (this.dragging) {
+            this.itemView.setBackgroundColor(dragTint(this.fragment.skin.themeColor));
+        } else {
+            ViewUtil.setBackground(this.itemView, this.fragment.skin.getItemBackground());
+        }
+    }
+
+    /**
+     * The theme color's RGB with a fixed half-transparent alpha, whatever alpha the theme had.
+     */
+    static int dragTint(int themeColor) {
+        return (themeColor & 0x00FFFFFF) | DRAG_TINT_ALPHA;
     }
 }
